The SQL session container has no way to ask whether a session with a given name exists. Looking one up by name throws IndexOutOfBoundsException when it is missing, so callers must catch an exception or walk the whole list themselves. Provide a simple yes/no check by name that uses the same exact, case-sensitive matching as the existing lookup and never throws for an unknown name.

Today `get(String name)` loops over `sessions` and returns the first session whose `getName()` equals the argument. When nothing matches, it throws `IndexOutOfBoundsException`, and the comment states that it never returns null. Lookup by name is part of this container's own job. A process holds named SQL sessions that steps refer to by name, and the process instance passes name lookups straight through to `get(String)`. A caller that only wants to know whether a session such as "Orders" is already defined, perhaps before calling `add`, has to use an exception for control flow or iterate `getSessions()` and repeat the matching rule itself. That rule could then drift, for example to case-insensitive matching.

I want a public `contains(String name)` that answers true or false. I do not want to change `get(String)` to return null. Existing callers depend on the exception, the comment promises it, and the task is to add an option, not to alter results. I also do not want a second copy of the search loop. So I move the search into a private `indexOf(String name)` that returns the position of the first match, or -1 when there is none. `get(String)` becomes "find the index; if it is 0 or more, return `sessions.get(idx)`; otherwise throw the same bare `IndexOutOfBoundsException`." `contains` is simply `indexOf(name) >= 0`. Both methods then share one matching rule: linear, exact, case-sensitive, first match wins. The existing comments stay true.

Consider a container holding "Orders" and "Stock". Today `get("Orders")` returns the first session and `get("orders")` throws. After the change these results are identical. In addition, `contains("Orders")` is true, `contains("orders")` is false, and `contains("Missing")` is false rather than an exception. A null argument behaves as before: `getName().equals(null)` is false, so `get(null)` still throws and `contains(null)` returns false.

`contains` makes no native call. It reports the container as it stands after its last `refresh`, `add`, `remove` or `clear`, and it also reflects any changes made directly through the list returned by `getSessions()`. That matches how `get(String)` already behaves, and I say so in the Javadoc so nobody expects it to query the process. No other method needs to change, and no caller has to change, because `get(String)` keeps its signature, result and exception. Whether the `Container` interface declares `contains` still has to be checked; probably it does not. In any case I leave off `@Override` and add the method to this class only, so the interface and its other implementations are untouched.

A test should cover the following. `contains` returns true for an exact name and false for a name that differs only in case. It returns false for an unknown name and for null without throwing. After `add("X")` it turns true, and after `remove` of that session it turns false. With duplicate names, `get` still returns the first entry, and `get` still throws `IndexOutOfBoundsException` for an unknown name.

@@ -52,13 +52,22 @@
 	@Override
 	public SqlSession get(String name) {
 		// The search is linear, exact and case-sensitive, and the first match wins.
-		for (SqlSession session : sessions) {
-			if (session.getName().equals(name)) {
-				return session;
-			}
+		int idx = indexOf(name);
+		if (idx >= 0) {
+			return sessions.get(idx);
 		}
 		// An unknown name throws IndexOutOfBoundsException. This method never returns null.
 		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Returns whether a session with the given name is held by this container.
+	 * The match is exact and case-sensitive, as in {@link #get(String)}, but an
+	 * unknown name gives false rather than an exception. No native call is made,
+	 * so the answer reflects the container as of its last refresh or change.
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
 	}
 
 	@Override
@@ -125,6 +134,18 @@
 	}
 	
 	/**
+	 * Returns the position of the first session with the given name, or -1 if none.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates the session object that matches the version of the process.
 	 */
 	private SqlSession newSqlSession(String name) {
